Each start of a recording writes a new part file for the task, but once a take is finished there is no way to take it back. A user who fluffs the last sentence has to reset and record the whole task again. We want to be able to throw away the most recent take while idle: its file should go, the total length and the remaining max-duration budget should shrink by that take, and the UI should learn about the new total. Takes recorded for a different task must never be touched, and reset should still leave files on disk.

The recorder already splits a task's audio into parts. Every call to start that begins a part asks AudioPartFiles for a fresh part file and hands its path to RecorderService. The running total is mRecordOffset plus the wall-clock seconds of the current part. When recording ends, setState freezes that total into mSampleLength. What the class does not keep is any record of which files it produced, or how long each one was. Once a part is finished, the only way back is reset. That clears the lengths but leaves every part in place. Probably the layout then has to start from scratch while the old part files stay in the directory.

To undo the last take I need two things per finished part: its File and its length in seconds. The File is known in start, as the local partFile, after RecorderService.startRecording returns NO_ERROR. The length is known only when recording stops. I keep a field for the part being recorded, set in start just before setState(RECORDING_STATE). I also keep two parallel lists, one of files and one of lengths, filled when the part is closed.

The closing point matters. There are two ways out of RECORDING_STATE. finishRecording stops the service and then calls setState(IDLE_STATE). The service's own broadcast, for example at the duration limit, probably calls setState directly without going through finishRecording. Both paths pass through the branch of setState that runs while mState is still RECORDING_STATE and assigns mSampleLength = getElapsedTime(). So I close the part right after that assignment, in a small private helper. The part's length is then the new total minus mRecordOffset. Putting the bookkeeping in finishRecording would miss the broadcast path.

Because the frozen total is offset plus whole seconds of the part, the stored part lengths add up exactly to the total. Take a first part of 30 s and a second that runs 12.4 s. After the first part the total is 30 and the list holds 30. The second part starts with offset 30, and closing it freezes 30 + 12 = 42 and stores 42 - 30 = 12. Discarding the second part brings the total back to 42 - 12 = 30.

There is one case where the part is unknown. After the UI is rebuilt, RecorderService can report that it is still recording, and setState(RECORDING_STATE) syncs the new instance with it. That instance never ran start, so its current part is null. The helper then records nothing for that take. This is correct: it cannot delete a file it does not know. The practical effect is that only takes started by this instance can be undone. I think that is acceptable and much safer than guessing a file name.

The new public method discards the last part and returns whether it did. It only acts in IDLE_STATE with at least one known part. During recording the part is still being written. During playback, or while paused, a player may hold the merged file, and changing the bookkeeping under it would make getPlayDuration and the progress disagree with what is audible. It refuses when the file no longer exists or delete fails. The lists then stay as they are, so the total never shrinks for a take whose audio is still there.

Merging is where parts probably stop existing as separate files, so the exists check is what stops an undo after merging. A deleted part should simply be absent from the next merge, assuming AudioPartFiles collects whatever part files it finds. That still has to be checked.

After a successful discard, mSampleLength drops by the part's length, clamped at zero, and mRecordOffset follows it. The clamp only matters if setSampleLength replaced the total with a smaller loaded length in the meantime. Then the listener has to hear about the change. The state is still IDLE_STATE, so setState would return early. I call onStateChanged(IDLE_STATE) directly, the same way reset already handles an idle recorder. The layout probably reads getElapsedTime in its idle branch, and that now returns the reduced total.

The max-duration budget follows on its own, because start computes it from mRecordOffset = mSampleLength. With maxSeconds 60 and parts of 30 and 12 seconds, a new start today gets (60 - 42) * 1000 = 18000 ms. After discarding the 12-second part it gets (60 - 30) * 1000 = 30000 ms. A recorder at the full 60 seconds that discards a 15-second take goes from an immediate STOP_REASON_MAX_DURATION broadcast to a 15000 ms budget.

The danger in a destructive feature is deleting a file that belongs to another task. The recorder is reused across tasks: setTaskName is public, and start takes the task name on every call. So whenever the name really changes, in setTaskName or at the top of start, the part lists and the current part are forgotten. I compare with TextUtils.equals, which the file already uses the TextUtils class for. That keeps repeated calls with the same name from wiping history. In start the check sits before mTaskName is assigned and before the early return for an ongoing recording.

Forgetting the current part while a recording is running under the old name means that take's length is not tracked. It is never attributed to the new task either, which is the point.

reset also forgets the parts. Its contract says it does not delete files, and clearing the lists keeps that promise: nothing reset has touched can later be deleted by an undo. reset calls finishRecording first, so a running part is closed into the lists and then cleared with the rest. I also add a getter for the number of parts that can still be undone, so the layout can enable or disable an undo control. Existing callers are unaffected: no signature, return value or constant changes, and discarding never happens unless the new method is called.

I considered keeping a single "last part" field instead of lists. That allows one undo only, and a second undo would subtract the wrong length or none. I also considered recomputing part lengths from the files with MediaPlayer. That needs the format to be seekable, costs a prepare per file, and would disagree with the wall-clock total the rest of the class uses.

The header comment and the setState doc get a sentence each, since they describe the time bookkeeping that now also feeds the part history.

A test should pin down several things. Two parts of 30 and 12 seconds give a count of 2, and after discarding, a count of 1 and an elapsed time of 30 with the second file gone. A discard during recording or playback returns false and changes nothing. A missing part file returns false and keeps the total. A stop through setState alone, as the broadcast does, still records the part. Changing the task name empties the history, setting the same name keeps it, and reset empties it while leaving files in place.

@@ -4,7 +4,10 @@
  * this part plus the wall-clock time of the current part, so it keeps growing across stops and
  * restarts. Playback uses one MediaPlayer, released whenever recording starts, another file plays
  * or playback stops, with its progress saved first. Every state change goes through setState,
- * which updates the time bookkeeping and then notifies the listener.
+ * which updates the time bookkeeping and then notifies the listener. Finished parts are remembered
+ * with their lengths, so while idle the most recent take can be discarded: its file is deleted and
+ * its seconds are taken off the total. Only parts this instance started, for the current task, are
+ * remembered.
  */
 package com.selvalia.taskmobile.service;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音和回放：一个任务的录音由多个片段（part_N_任务名.amr）组成，每次开始录音新建一个片段，
@@ -50,6 +55,12 @@
     // 当前片段的开始时间，单位：毫秒
     private long mRecordStartMs;
 
+    // 当前任务已录完、可撤销的片段及各自时长（秒），按录制顺序一一对应
+    private final List<File> mPartFiles = new ArrayList<File>();
+    private final List<Long> mPartLengths = new ArrayList<Long>();
+    // 正在录制的片段；界面重建后由服务告知仍在录音时不知道片段，为 null
+    private File mCurrentPart;
+
     /**
      * Non-null only while a file is loaded for playback; null after completion, an error or a
      * stop.
@@ -68,6 +79,10 @@
     }
 
     public void setTaskName(String taskName) {
+        // Parts of another task must never be discarded, so switching tasks forgets them.
+        if (!TextUtils.equals(mTaskName, taskName)) {
+            forgetParts();
+        }
         mTaskName = taskName;
     }
 
@@ -76,7 +91,8 @@
     }
 
     /**
-     * 设置状态并通知界面（录音服务的广播也经由这里同步状态）；从录音中变为其它状态时记下录音总时长
+     * 设置状态并通知界面（录音服务的广播也经由这里同步状态）；从录音中变为其它状态时记下录音总时长，
+     * 并把当前片段及其时长记入可撤销的片段
      */
     public void setState(int state) {
         // Repeating the current state neither touches the lengths nor notifies the listener; reset
@@ -88,6 +104,9 @@
         // s earlier plus 12 s in this part freezes 42.
         if (mState == RECORDING_STATE) {
             mSampleLength = getElapsedTime();
+            // Both finishRecording and a stop broadcast from the service pass here, so every known
+            // part is closed with its length.
+            closeCurrentPart();
         } else if (state == RECORDING_STATE) {
             // 开始新片段，或界面重建后由服务告知仍在录音
             mRecordOffset = mSampleLength;
@@ -150,6 +169,9 @@
      */
     public void start(int outputFormat, String taskName, String extension, boolean highQuality, int maxSeconds) {
         releasePlayer();
+        if (!TextUtils.equals(mTaskName, taskName)) {
+            forgetParts();
+        }
         mTaskName = taskName;
         if (mState == RECORDING_STATE) {
             return;
@@ -176,6 +198,9 @@
             reportError(error);
             return;
         }
+        // The part is only remembered once the service records into it, so a failed start can
+        // never be discarded later.
+        mCurrentPart = partFile;
         // State changes only after the service has started, so a failed start leaves mState
         // unchanged and setState can take the service's start time.
         setState(RECORDING_STATE);
@@ -193,6 +218,44 @@
             mSampleLength = length;
             setState(IDLE_STATE);
         }
+    }
+
+    /**
+     * 撤销最后录完的一个片段：删除片段文件并从总时长中扣除它的时长，只在未录音、未播放（状态 0）时可用
+     *
+     * @return 是否撤销了片段
+     */
+    public boolean discardLastPart() {
+        if (mState != IDLE_STATE || mPartFiles.isEmpty()) {
+            return false;
+        }
+        int last = mPartFiles.size() - 1;
+        File partFile = mPartFiles.get(last);
+        // A part that is already gone (for example after merging) or cannot be deleted is kept in
+        // the bookkeeping, so the total never drops while its audio still exists.
+        if (!partFile.exists() || !partFile.delete()) {
+            return false;
+        }
+        long partLength = mPartLengths.get(last);
+        mPartFiles.remove(last);
+        mPartLengths.remove(last);
+        // With 30 s and 12 s parts the total goes from 42 back to 30, which also frees 12 s of
+        // the max duration budget for the next start.
+        mSampleLength = Math.max(0, mSampleLength - partLength);
+        mRecordOffset = mSampleLength;
+        // The state stays idle, so setState would return early; the listener is called directly
+        // and shows the new total.
+        if (mListener != null) {
+            mListener.onStateChanged(IDLE_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * 可撤销的片段数
+     */
+    public int getPartCount() {
+        return mPartFiles.size();
     }
 
     /**
@@ -304,6 +367,8 @@
         mRecordOffset = 0;
         mPlayProgress = 0;
         mPlayPath = null;
+        // Files stay on disk, but they can no longer be discarded through this recorder.
+        forgetParts();
         // When already idle, setState would return early, so the listener is called directly and
         // still hears the reset.
         if (mState != IDLE_STATE) {
@@ -329,6 +394,26 @@
     }
 
     /**
+     * 录音结束时把当前片段和它的时长记入可撤销的片段；调用时 mSampleLength 须已是新的总时长
+     */
+    private void closeCurrentPart() {
+        if (mCurrentPart != null) {
+            mPartFiles.add(mCurrentPart);
+            mPartLengths.add(mSampleLength - mRecordOffset);
+            mCurrentPart = null;
+        }
+    }
+
+    /**
+     * 忘掉所有片段记录（不删除文件）
+     */
+    private void forgetParts() {
+        mPartFiles.clear();
+        mPartLengths.clear();
+        mCurrentPart = null;
+    }
+
+    /**
      * 录音状态和错误的回调
      */
     public interface RecorderStateListener {
